The per-turn condition processing is the hot path of every battle. It runs on each act for every combatant, and it is an obvious target for optimisation. Today the tests only ever put one damage-over-time condition on the monster at a time. A faster loop that skips or double-counts a condition when several tick or expire on the same turn would go unnoticed. We want coverage of stacked conditions before anyone touches that loop.

The monster test loops over a poison and a fire condition, but it adds the second only after the first has run out. At every point there is at most one condition on the goblin. Each act deals 4, and the condition is gone after its second turn. The loop behind act() probably walks the combatant's conditions, applies each one and drops the expired ones. That work repeats every turn of every battle, so it is where any speed-up of condition handling will happen. The usual speed-ups are removing expired entries in place, swapping them with the last entry, or iterating without a copy. Their typical failure is skipping the element after a removed one, or visiting one twice. None of the current cases can expose that.

I want two new monster cases, each reusing the setup line the existing test already uses to reach the active goblin. In the first, poison and fire are both added with 2 turns each. After one act the goblin must be 8 down with both still present. After the second act it must be 16 down with both gone. This pins the case where two conditions expire in the same pass. In the second, poison lasts 1 turn and fire lasts 3, with poison added first. Poison then expires on the first act while fire still has to tick in that same pass. If the loop drops poison and the next element slides into its slot unvisited, the goblin ends at health - 4 instead of health - 8 after the first act. The new assertion catches exactly that.

Under correct behaviour the second case runs like this. The first act gives health - 8, poison is gone and fire remains. The second act gives health - 12 with fire still present. The third act gives health - 16 and fire is gone. The existing test already takes 16 in total off one Goblin(1), so a fresh goblin can absorb that much without hitting any floor at zero.

I check membership with contains(condition, true), as the existing monster test does, rather than asserting a size. That way the cases do not depend on the goblin starting with an empty list. I also keep playEffects() after every act, because the header comment says health is read only after effects have played.

I place the same-length case right after the existing monster test. The staggered case goes at the end of the class, after the guard test. Neither touches the disease or guard cases, and nothing existing is loosened. The header comment still describes the file correctly, since both cases are damage over time on the monster.

@@ -45,6 +45,29 @@
             assertEquals(health - 8, goblin.health.v1);
             assertFalse(goblin.conditions.contains(condition, true));
         }
+    }
+
+    @Test
+    public void stackedConditionsTickTogetherAndExpireOnTheSameTurn() {
+        Monster goblin = ((Puzzle) field(battle(new Goblin(1)), "puzzle")).active;
+        Condition poison = new Poison(new Damage(DamageType.Poison, 4), 2);
+        Condition fire = new Fire(new Damage(DamageType.Fire, 4), 2);
+        int health = goblin.health.v1;
+        goblin.addCondition(poison);
+        goblin.addCondition(fire);
+
+        // Both hit on every act and both run out on the second one.
+        goblin.act();
+        playEffects();
+        assertEquals(health - 8, goblin.health.v1);
+        assertTrue(goblin.conditions.contains(poison, true));
+        assertTrue(goblin.conditions.contains(fire, true));
+
+        goblin.act();
+        playEffects();
+        assertEquals(health - 16, goblin.health.v1);
+        assertFalse(goblin.conditions.contains(poison, true));
+        assertFalse(goblin.conditions.contains(fire, true));
     }
 
     @Test
@@ -107,4 +130,31 @@
         assertEquals(health - 1 - 6, party.health.v1);
         assertEquals(0, party.conditions.size);
     }
+
+    @Test
+    public void aConditionExpiringDoesNotSkipTheNextOneThatTurn() {
+        Monster goblin = ((Puzzle) field(battle(new Goblin(1)), "puzzle")).active;
+        Condition poison = new Poison(new Damage(DamageType.Poison, 4), 1);
+        Condition fire = new Fire(new Damage(DamageType.Fire, 4), 3);
+        int health = goblin.health.v1;
+        goblin.addCondition(poison);
+        goblin.addCondition(fire);
+
+        // Poison runs out on the first act; fire, added after it, must still hit that turn.
+        goblin.act();
+        playEffects();
+        assertEquals(health - 8, goblin.health.v1);
+        assertFalse(goblin.conditions.contains(poison, true));
+        assertTrue(goblin.conditions.contains(fire, true));
+
+        goblin.act();
+        playEffects();
+        assertEquals(health - 12, goblin.health.v1);
+        assertTrue(goblin.conditions.contains(fire, true));
+
+        goblin.act();
+        playEffects();
+        assertEquals(health - 16, goblin.health.v1);
+        assertFalse(goblin.conditions.contains(fire, true));
+    }
 }
